Sample caps can only be set one query type at a time, as absolute numbers. An app that wants lighter sampling overall has to restate every cap and know each built-in default. Let integrators scale all caps together by one percentage, whatever order the builder calls come in, and read that percentage back from the settings. Leaving it alone must keep today's caps. Zero percent means zero caps, and negative percentages are ignored like negative counts. Values above 100 raise the caps without overflowing. Fractions round up, so a small percentage never silences a type that has a positive cap.

The caps live in maxCountMap, which starts with defaults for all six query types, and setQueryMaxCount adds or replaces one entry per call. getQueryMaxCount hands back the stored number as it is. The only control the Builder gives an integrator over these caps is therefore an absolute number for a single type. Someone who wants a quarter of the usual volume has to know that MOTION starts at 3000 and KEYS at 250, do the arithmetic, and repeat it for the other types. If a default ever changes, those copied numbers silently stop meaning a quarter.

MilalorManager shows the shape of normal use: it sets only the MOTION cap, from a motionMaxCount parameter, and leaves the rest alone. For a caller like that, one percentage that covers the explicit cap and the untouched defaults alike is the natural control. I keep setQueryMaxCount exactly as it is and add setQueryMaxCountPercent beside it on the Builder, with a matching getQueryMaxCountPercent on the settings object.

The main choice is where to apply the percentage. The obvious shortcut is to multiply the map entries as soon as the percentage is set, but that makes the result depend on call order: a cap set afterwards escapes the scaling, and a second call scales numbers that are already scaled. I store the percentage in its own field, leave the map unscaled, and apply it when getQueryMaxCount reads an entry. Calls then commute, and setting 50 and later 25 means 25 percent, not 12.5.

The default is 100, and at 100 the stored count is returned before any arithmetic happens. That matters because rounding up with a plus-99 division is only right for non-negative counts. The Builder refuses negative counts, but the map is protected, so package or subclass code can put anything in it. With the early return, settings that never touch the percentage give the same answers as today even for such odd values.

For other percentages I round up. Plain integer division turns a cap of 50 at 1 percent into 0, which probably reads downstream as collecting nothing, and that is a surprising result for someone who asked for less rather than none. Rounding up gives 1. Zero percent still yields 0 for each cap, which matches setQueryMaxCount accepting 0, so switching all types off stays possible but has to be asked for. A type with no entry, or with a null entry, still falls through to the final return of 0.

Take the defaults with a percentage of 25. Today getQueryMaxCount(MOTION) gives 3000 and getQueryMaxCount(KEYS) gives 250, and nothing can shift them together. With the percentage set, MOTION becomes 75000 plus 99 over 100, which is 750, and KEYS becomes 6250 plus 99 over 100, which is 63, since 62.5 rounds up. If the caller also sets MOTION to 1000, the answer is 250 whether that call comes before or after the percentage.

Percentages above 100 are legitimate for someone who wants more detail, so I do not cap the input. An int product could overflow there, so I multiply as long, where even the two largest int values fit, and clamp the result to Integer.MAX_VALUE before narrowing. Negative percentages are ignored and keep the previous one, following the rule setQueryMaxCount already applies to negative counts. The returned description on getQueryMaxCount also needs to say that the percentage is included. One thing still has to be checked: any package code that reads maxCountMap directly instead of going through getQueryMaxCount would see unscaled counts.

Tests should pin the default path first: with no percentage set, MOTION is 3000 and KEYS is 250. Then they should cover 25 percent with its rounded KEYS value, both call orders with an explicit cap, and a repeated percentage replacing the earlier one. The edges worth fixing are 1 percent of 50 giving 1, 0 percent giving 0, a negative percentage leaving the previous value readable, and a cap of Integer.MAX_VALUE at 200 percent staying at Integer.MAX_VALUE.

@@ -125,6 +125,12 @@
      */
     protected Map<MilalorQueryMaxCount, Integer> maxCountMap;
 
+    /**
+     * Percentage that getQueryMaxCount applies to every entry of maxCountMap; the map itself keeps
+     * the unscaled counts. The default of 100 leaves them as they are.
+     */
+    protected int queryMaxCountPercent = 100;
+
     public MilalorSettings(String appToken, MilalorFlavor flavor) {
         this.appToken = appToken;
         this.flavor = flavor;
@@ -203,7 +209,7 @@
     }
 
     /**
-     * @return max count for the given query type, or 0 if none is set
+     * @return max count for the given query type, scaled by the percentage, or 0 if none is set
      */
     public int getQueryMaxCount(MilalorQueryMaxCount type) {
         // With the constructor defaults, MOTION yields 3000, or 0 after setQueryMaxCount(MOTION,
@@ -216,11 +222,29 @@
             // This check guards the unboxing in the return below, which would throw
             // NullPointerException on a null Integer.
             if (maxCount != null) {
-                return maxCount;
+                return scaleMaxCount(maxCount);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * @return percentage applied to the max count of every query type
+     */
+    public int getQueryMaxCountPercent() {
+        return queryMaxCountPercent;
+    }
+
+    private int scaleMaxCount(int maxCount) {
+        if (queryMaxCountPercent == 100) {
+            return maxCount;
+        }
+
+        // Rounded up, so a positive count drops to 0 only at 0 percent. The product is computed as
+        // a long and clamped, so large percentages cannot overflow.
+        long scaled = ((long) maxCount * queryMaxCountPercent + 99) / 100;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     /**
@@ -504,6 +528,23 @@
         }
 
         /**
+         * Scales the max counts of all query types together, including those set through
+         * setQueryMaxCount. Negative values are ignored.
+         *
+         * @param percent percentage of each max count to use, rounded up. DEFAULT: 100
+         * @return this
+         */
+        public Builder setQueryMaxCountPercent(int percent) {
+            // Stored apart from the counts, so the order of this call and setQueryMaxCount does
+            // not matter, and a repeated call replaces the earlier percentage.
+            if (percent >= 0) {
+                settings.queryMaxCountPercent = percent;
+            }
+
+            return this;
+        }
+
+        /**
          * Set the logging threshold.
          *
          * @param level the log threshold; null is ignored. DEFAULT: INFO
